In the department summary list, an opened row does not survive scrolling. Once it is bound again it is collapsed, and the user has to reopen it. A slow reply can also put one department's details, or its spinner, under another department, and details can still appear after the user has tapped to close the row. After a failed or empty reply, the next tap does nothing visible.

Each department should stay open, loading or closed until the user or its own reply changes that. A reply should only affect the department it was requested for. After a failed or empty reply, one tap should try again.

The expand state today is `intFlag`, a local variable in `onBindViewHolder` that the click lambda captures. Each bind sets `holder.recyclerView` to `GONE` and creates a new `intFlag` with the value 1. The state therefore belongs to one binding of one holder, not to the department. When a user opens a row, scrolls away and comes back to a rebound holder, the row is collapsed, although nobody closed it.

The second problem is in the callback. `onResponse` and `onFailure` write to the captured `holder`, and by the time the reply arrives that holder may be bound to a different department. The callback has no check for this. It hides whatever spinner the holder has, makes the inner list visible and attaches an adapter built from the earlier request.

Suppose the user taps the row at position 0, labelled "1) ", and scrolls until its holder is reused for position 9. With the present lines, the bind for position 9 hides the inner list but does not touch `progressBar`, so the spinner started by position 0 stays under "10) ". When the reply arrives with a non-empty list, the details for position 0 open under "10) " as well. The numbers are plausible but belong to the wrong department, which is worse in a report than showing nothing.

The third problem is the order of the flag change. `intFlag` becomes 0 as soon as the request is queued. A second tap before the reply takes the hiding branch, hides a list that is already hidden and sets the flag back to 1. The pending `onResponse` then shows the list anyway, so the row is open while the flag says that the next tap loads.

The same early change causes trouble after a failure. `onFailure` hides the spinner and leaves `intFlag` at 0, and an empty reply does the same. The next tap only hides a hidden list, and the user needs a second tap to send another request. From the user's side the first of these taps is simply ignored.

All of this has one cause: state that belongs to a department is stored in a view binding. I move it into the adapter, in a map called `openRows` from the `ProjectAssigningScreen` item to a small `DetailState`. No entry means that the row is closed. An entry without a `detailAdapter` means that a request is pending, and an entry with one means that the details are open. These three cases cover everything the row can show, so I need no separate flags that could contradict each other.

I considered keying the map by position, because `tasksList` is indexed by position. A position would point at another department if the list contents were ever reordered, whereas the item moves with its row. I also do not want to depend on whether `ProjectAssigningScreen` defines its own `equals`, since two departments with equal totals must not share state. `IdentityHashMap` compares references, which is exactly what I need here.

`onBindViewHolder` then becomes the only place that decides what the spinner and the inner list show. It looks up the state and always sets both views, including the adapter, which is null for a closed or loading row. For the example above, position 9 has no entry, so its bind hides the spinner and the list. If position 0 is bound again while its request is pending it shows the spinner, and after the reply it shows its details.

The callbacks no longer touch the holder. They call `finishLoading`, which stores the result or drops the entry, and then `notifyRowChanged` finds the item's current index and asks for a rebind. A smaller fix would be to check in the callback whether the holder is still bound to the same department. That would stop wrong details from appearing, but it would also discard the reply for a department that has moved to another holder. I pass a payload to `notifyItemChanged`, so that the default animator can reuse the same holder instead of cross-fading two of them on every tap.

A reply must also be matched to its request, not only to its department. A user can tap to open, tap to close and tap to open again while the first request is still running. Each opening tap creates a new `DetailState`, and `finishLoading` compares the stored state with the one from the request by reference. After the closing tap there is no entry, so the first reply is ignored. After the third tap the entry is a different object, so only the second request can fill the row. I do not cancel the old call, because ignoring its reply is enough and the server traffic stays as it is.

A failed request passes null to `finishLoading`, and so does an empty list, a null list or a null body. Each of these removes the entry, so the row is closed and the next tap sends a new request. The log calls stay, and a null list still ends in the same caught exception as it does today. The loaded details are kept only while the row is open. Closing drops them, so reopening asks the server again, as it does now, and the user still gets fresh figures.

The inner `RecyclerView` gets its fixed size setting, one-column `GridLayoutManager` and `DefaultItemAnimator` in the reply handler today. Since binding can now show details without a new reply, that setup has to exist before any bind. I put it in the `init` block of `MyViewHolder`, where it runs once per inflated row. Several comments become false with this change, among them the file header's statement that every rebind starts collapsed, the holder description, and the remarks about the flag. They have to be corrected too.

The constructor keeps its parameters, so the place in `TaskDeptWiseReportFragment` that creates the adapter with `activity!!` as its first argument compiles as before. The state lives as long as the adapter instance. If the fragment creates a new adapter, for example for another date range, every row starts closed, which is right because the old details would not match the new dates. The map can hold at most one entry per distinct item that the user has opened, and each open row keeps its detail adapter in memory until it is closed.

Tests should pin down the order of events more than the layout. Opening a row, rebinding it and finding the details still visible covers the first complaint. Binding a holder to a second item before the first item's reply arrives should leave the second item closed and without a spinner. Closing before the reply must keep the row closed, and a failure followed by one tap must send a second request. Because the click handler constructs `ServerDownloadData` itself, such a test probably needs a local fake server or a way to replace that client, which I leave outside this change.

@@ -4,7 +4,8 @@
  * list on and off. The first tap reads the stored user and asks the server for that department's
  * date-wise task details between strFromDate and strToDate. A non-empty reply fills the row's
  * inner RecyclerView with TaskDeptDateWiseDetailAdapter, and the next tap hides it again. The
- * expand state lives only inside one binding, so every rebind starts collapsed.
+ * expand state is kept per department in this adapter, so a row stays open or loading when it is
+ * rebound, and a reply only changes the department it was requested for.
  */
 package net.calrirel.timesheet.adapter
 
@@ -20,6 +21,7 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
+import java.util.IdentityHashMap
 import java.util.concurrent.ExecutionException
 
 import net.calrirel.timesheet.APIService.APIUrl
@@ -49,8 +51,48 @@
     }
 
     /**
-     * Finds the row's views once per inflated layout so that binding only sets text and
-     * visibility. The click listener registered here is replaced for each row in onBindViewHolder.
+     * State of one opened row. The details are still loading while detailAdapter is null.
+     */
+    private class DetailState {
+        var detailAdapter: TaskDeptDateWiseDetailAdapter? = null
+    }
+
+    // Rows that are loading or showing details. A row without an entry is collapsed. Items are
+    // compared by reference, so departments with equal values never share a state.
+    private val openRows = IdentityHashMap<ProjectAssigningScreen, DetailState>()
+
+    /**
+     * Applies the outcome of one request. A null adapter means there is nothing to show and
+     * collapses the row. The outcome is ignored if the row was closed or reopened meanwhile.
+     */
+    private fun finishLoading(
+        row: ProjectAssigningScreen,
+        state: DetailState,
+        loadedAdapter: TaskDeptDateWiseDetailAdapter?
+    ) {
+        if (openRows[row] !== state) {
+            return
+        }
+        if (loadedAdapter != null) {
+            state.detailAdapter = loadedAdapter
+        } else {
+            openRows.remove(row)
+        }
+        notifyRowChanged(row)
+    }
+
+    private fun notifyRowChanged(row: ProjectAssigningScreen) {
+        val position = tasksList.indexOfFirst { it === row }
+        if (position >= 0) {
+            // The payload lets the default animator reuse the holder instead of cross-fading.
+            notifyItemChanged(position, row)
+        }
+    }
+
+    /**
+     * Finds the row's views and sets up the inner list once per inflated layout, so that binding
+     * only sets text, visibility and the inner adapter. The click listener registered here is
+     * replaced for each row in onBindViewHolder.
      */
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
         View.OnClickListener {
@@ -68,6 +110,10 @@
             textViewHours = itemView.findViewById(R.id.textViewHours)
             progressBar = itemView.findViewById(R.id.progressBar)
             recyclerView = itemView.findViewById(R.id.recyclerView)
+            recyclerView.setHasFixedSize(true)
+            // A one-column grid lays the details out as a plain vertical list.
+            recyclerView.setLayoutManager(GridLayoutManager(mContext, 1))
+            recyclerView.setItemAnimator(DefaultItemAnimator())
             itemView.setOnClickListener(this)
         }
 
@@ -85,18 +131,19 @@
         position: Int
     ) {
         val intListPos = position
-        // Every binding starts collapsed, because a recycled holder may still show the detail list
-        // of the row it was last bound to.
-        holder.recyclerView.setVisibility(View.GONE)
         var intPos = position
-        // Toggle state captured by the click lambda below: 1 means the next tap loads details, and
-        // 0 means the next tap hides them. It is recreated on each bind, so it always matches the
-        // collapsed state set above.
-        var intFlag: Int
-        intFlag = 1
         // One-based number shown before the department name, so position 0 is displayed as "1) ".
         intPos = intPos + 1
         val departmentWise: ProjectAssigningScreen = tasksList[intListPos]
+        // A recycled holder may still show the spinner or details of the row it was last bound to,
+        // so both are always set from the state of the row bound now.
+        val rowState = openRows[departmentWise]
+        val detailAdapter = rowState?.detailAdapter
+        holder.progressBar.setVisibility(
+            if (rowState != null && detailAdapter == null) View.VISIBLE else View.GONE
+        )
+        holder.recyclerView.setAdapter(detailAdapter)
+        holder.recyclerView.setVisibility(if (detailAdapter != null) View.VISIBLE else View.GONE)
         try {
             holder.textViewDepartmentName.text =
                 intPos.toString() + ") " + departmentWise.departmentName
@@ -113,22 +160,23 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // Each click alternates between hiding the detail list and loading it from the server.
+        // A click closes an open or loading row, and loads the details of a collapsed one from the
+        // server.
         holder.itemView.setOnClickListener {
-            if (intFlag == 0) {
-                if (holder.recyclerView != null) {
-                    holder.recyclerView.setVisibility(View.GONE)
-                }
-                intFlag = 1
-            } else if (intFlag == 1) {
+            if (openRows.remove(departmentWise) != null) {
+                notifyRowChanged(departmentWise)
+            } else {
                 // The logged-in user is read from local storage on every expanding tap, and its
                 // userName is sent with the request.
                 val db: MasterLocalDao = MasterLocalDao(mContext)
                 val userDetail: User? = db.userDetail
-                holder.progressBar.setVisibility(View.VISIBLE)
+                // A new state per request lets finishLoading recognise replies to older requests.
+                val state = DetailState()
+                openRows[departmentWise] = state
+                notifyRowChanged(departmentWise)
                 val client = ServerDownloadData(mContext)
                 // Asynchronous request. Retrofit on Android delivers onResponse and onFailure on
-                // the main thread, so the callbacks can change the holder's views directly.
+                // the main thread, so the callbacks can change the row state directly.
                 client.getTaskEntryDetailByDeptDateWiseReportFromServer(
                     userDetail!!.userName,
                     APIUrl.APP_NAME,
@@ -138,65 +186,36 @@
                 ).enqueue(object :
                     Callback<Result?> {
                     override fun onResponse(call: Call<Result?>, response: Response<Result?>) {
+                        var loadedAdapter: TaskDeptDateWiseDetailAdapter? = null
                         try {
-                            holder.progressBar.setVisibility(View.GONE)
-                            if (response.body()!!
-                                    .dailyTaskDetailByDeptDateWiseList != null
+                            val taskDetDeptDateWiseList =
+                                response.body()!!.dailyTaskDetailByDeptDateWiseList
+                            // An empty list collapses the row instead of showing a blank inner
+                            // list.
+                            if (taskDetDeptDateWiseList != null &&
+                                !taskDetDeptDateWiseList.isEmpty()
                             ) {
-                                val taskDetDeptDateWiseList =
-                                    response.body()!!.dailyTaskDetailByDeptDateWiseList!!
-                                // An empty list keeps the row collapsed instead of showing a blank
-                                // inner list.
-                                if (!taskDetDeptDateWiseList.isEmpty()) {
-                                    holder.recyclerView.setVisibility(View.VISIBLE)
-                                    val adapter = TaskDeptDateWiseDetailAdapter(
-                                        mContext,
-                                        taskDetDeptDateWiseList
-                                    )
-                                    holder.recyclerView.setHasFixedSize(true)
-                                    // A one-column grid lays the details out as a plain vertical
-                                    // list.
-                                    holder.recyclerView.setLayoutManager(
-                                        GridLayoutManager(
-                                            mContext,
-                                            1
-                                        )
-                                    )
-                                    holder.recyclerView.setItemAnimator(DefaultItemAnimator())
-                                    holder.recyclerView.setAdapter(adapter)
-                                    adapter.notifyDataSetChanged()
-                                } else {
-                                    holder.recyclerView.setVisibility(View.GONE)
-                                }
-                                Log.e(
-                                    "taskDetDeptDateWiseList",
-                                    response.body()!!
-                                        .dailyTaskDetailByDeptDateWiseList!!.size.toString() + ""
-                                )
-                            } else {
-                                holder.recyclerView.setVisibility(View.GONE)
-                                Log.e(
-                                    "taskDetDeptDateWiseList",
-                                    response.body()!!
-                                        .dailyTaskDetailByDeptDateWiseList!!.size.toString() + ""
+                                loadedAdapter = TaskDeptDateWiseDetailAdapter(
+                                    mContext,
+                                    taskDetDeptDateWiseList
                                 )
                             }
+                            Log.e(
+                                "taskDetDeptDateWiseList",
+                                taskDetDeptDateWiseList!!.size.toString() + ""
+                            )
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
+                        finishLoading(departmentWise, state, loadedAdapter)
                     }
 
-                    // On failure only the spinner is hidden, and the inner list stays GONE as set
-                    // at bind time.
+                    // A failure collapses the row, so the next tap sends a new request.
                     override fun onFailure(call: Call<Result?>, t: Throwable) {
-                        holder.progressBar.setVisibility(View.GONE)
+                        finishLoading(departmentWise, state, null)
                         Log.e("taskDetDeptDateWiseErr", t.localizedMessage + "")
                     }
                 })
-                // The flag flips as soon as the request is queued, not when it answers. A second
-                // tap before the reply therefore takes the hiding branch, and onResponse can still
-                // make the list visible afterwards.
-                intFlag = 0
             }
         }
     }
